The kit resources helpers can only locate the first copy of a file along a kit's chain. When a kit overrides a template or web resource inherited from the kits in its chain, the inherited copies can no longer be reached. Code that needs every copy, to merge configuration fragments or to tell whether and where a file is overridden, has to rebuild the folder logic of each zone itself. Provide a way to get every existing copy of a file along the chain, in chain order, for any zone. Make the same lookup available on a resources instance.

Today the static `find(Kit, Zone, File, String)` loops over `KitFactory.getChain(kit)`. For each kit it builds `new File(new File(webapp, zone.folder(k)), path)` and returns the first file that exists, or `null` if none does. `findFile` is the template-zone shorthand for it. That answers "which copy wins", which is what rules such as the member group details lookup need. It cannot answer "which copies are there". As soon as a kit has its own copy, the copies further down the chain are hidden behind it.

The gap matters because a chain is inheritance. A lab kit may put its own `Layout/config.xml` in its template folder, and the kits behind it, probably ending with the default kit, have their own. A caller that wants to layer these files, or just report that the lab overrides the default, has to rebuild the lookup by hand. That means calling `getChain` and knowing that the web zone is "mirirel" for default kits and "woconfig/[id]" for the others. That knowledge belongs to `Zone.folder`, and copying it into callers is what this class exists to avoid.

So I want a companion to `find` that keeps going after the first hit and collects every existing file, in the same order `getChain` returns the kits. It gets a template-zone shorthand, mirroring how `findFile` sits next to `find`. The result is a `List<File>`: empty when no kit has the file, never `null`. A list the caller can loop over without a null check fits "every copy" better than the sentinel `find` uses. `find` keeps returning `null`, because existing callers depend on that.

Here is an example. Take the lab kit with a chain of itself followed by the default kit, and `Layout/config.xml` in both template folders. Under the present lines, `findFile(lab, webapp, "Layout/config.xml")` gives the file under `WEB-INF/template/` plus the lab's id, and there is no call that also gives the default kit's copy. With the new lookup, the template-zone call returns a two-element list: the lab's file first, then the one under the default kit's template folder. If only the default kit has the file, `find` still returns that single file, and the new call returns a one-element list holding the same file. So the first element of a non-empty result is always exactly what `find` returns.

The web zone has a wrinkle. `Zone.WEB.folder` returns "mirirel" for every kit where `isDefault()` is true, so two default kits map to the same folder. If a chain probably contains more than one default kit, a naive collection would list `mirirel/...` twice. It is one file on disk, so a repeat tells the caller nothing about inheritance. I skip a file already collected. `File.equals` compares abstract pathnames, and both entries are built from the same `webapp` and the same "mirirel" string, so the check catches exactly this case. Kits with their own `woconfig/[id]` folders never collide, because their ids differ. The template zone uses the id for every kit, so it should not produce duplicates, but the same check costs nothing there.

The per-kit path construction would then appear twice, in `find` and in the new method. I pull it into a small private static helper that both loops call. That keeps the two lookups from drifting apart: if the way a zone folder joins the web application ever changes, both change together. The instance method `get(Zone, String)` builds the same shape of path for the instance's own kit. I leave it as it is, since it is public, works, and is not part of this need.

I also considered returning a map from kit to file, so callers learn which kit each copy came from. That is richer, but it would force callers to carry `Kit` keys around when they mostly want files. The kit a file belongs to can already be recovered by comparing against `zone.folder(k)`. A list in chain order keeps the method as simple as `find` and matches its vocabulary. A caller needing the kit can compare each file against the zone folders of the chain in the rare case it matters.

Another option is a flag on `find` asking for all matches. That would change the return type depending on an argument, and it would break the current signature that two rules call. A separate method is clearer and leaves every existing call untouched.

Instances of `KitResources` hold a kit and a web application. Callers such as the UI resources wrapper use them so they do not have to pass both around, but the only chain-aware lookups are static. I add an instance `find(Zone, String)` and `findAll(Zone, String)` that delegate to the static forms with `this._kit` and `this._webapp`. The instance `find` has two parameters and the static one has four, so overload resolution is unambiguous, and `KitHistory`, which already works through an instance, can use either later without extra plumbing. The existing instance `get(Zone, String)` stays the non-chained lookup in the instance's own kit, and the new instance `find`'s documentation distinguishes the two.

The class comment currently only describes the two zones. I add a short paragraph explaining that a kit inherits the files of its chain, and that the lookups return either the first copy or every copy. I also add a `@see` from `find` to its new companion so the two are discovered together. Nothing else in the existing documentation becomes false.

The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I write `new ArrayList<File>()` with the explicit type argument rather than the diamond, which is safe whatever language level the project compiles at. Each call returns a fresh list, so callers may modify it without affecting anything else. I say so in the documentation instead of wrapping the list as unmodifiable.

Behaviour visible to current callers does not change. `find` still returns the first existing file or `null`. `findFile` still delegates to it. `getFile`, `getOwnerDirectory`, `get`, `exists` and `getZone` are unaffected. The refactor inside `find` only moves the `new File(new File(webapp, zone.folder(k)), path)` expression into the helper, with the same arguments in the same order.

For tests, the existing test class already creates files under a temporary web application for the default kit and a lab kit. That is the natural place to pin this down. With the file present in both kits, the template-zone lookup for the lab should return the lab file followed by the default file, and its first element should equal `findFile`. With the file only in the default kit, it should return just that file, for the lab and for `Kit.DEFAULT` alike. With the file nowhere, it should return an empty list, not `null`. A web-zone case should check that the lab's `woconfig` copy comes before the "mirirel" copy. If a second default kit can be set up, a further case should confirm that "mirirel" appears only once.

@@ -1,6 +1,8 @@
 package com.mirirel.commons.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the files of a kit in a web application.
@@ -8,6 +10,9 @@
  * <p>The files of a kit are in two zones: its templates under
  * <code>WEB-INF/template/[id]</code>, and its web resources, under <code>mirirel</code> for the
  * default kits and <code>woconfig/[id]</code> for the others.
+ *
+ * <p>A kit inherits the files of the kits in its chain: the lookup methods either return the
+ * first copy of a file found along the chain, or every copy in the order of the chain.
  */
 public final class KitResources {
 
@@ -110,6 +115,36 @@
   }
 
   /**
+   * Finds the first existing file in the zone along the chain of the kit.
+   *
+   * <p>Unlike {@link #get(Zone, String)}, this method also looks in the kits of the chain.
+   *
+   * @param zone The zone.
+   * @param path The path of the file relative to the folder of the zone.
+   *
+   * @return The file or <code>null</code> if no kit in the chain has it.
+   *
+   * @see #find(Kit, Zone, File, String)
+   */
+  public File find(Zone zone, String path) {
+    return find(this._kit, zone, this._webapp, path);
+  }
+
+  /**
+   * Finds every existing copy of a file in the zone along the chain of the kit.
+   *
+   * @param zone The zone.
+   * @param path The path of the file relative to the folder of the zone.
+   *
+   * @return A new list of the files in the order of the chain, empty if no kit in the chain has it.
+   *
+   * @see #findAll(Kit, Zone, File, String)
+   */
+  public List<File> findAll(Zone zone, String path) {
+    return findAll(this._kit, zone, this._webapp, path);
+  }
+
+  /**
    * @param location The path of a file relative to the web application.
    *
    * @return <code>true</code> if the file exists.
@@ -172,6 +207,21 @@
   }
 
   /**
+   * Finds every existing copy of a file in the template folders of the chain of the kit.
+   *
+   * @param kit    The kit.
+   * @param webapp The web application folder.
+   * @param path   The path of the file relative to a template folder.
+   *
+   * @return A new list of the files in the order of the chain, empty if no kit in the chain has it.
+   *
+   * @see KitFactory#getChain(Kit)
+   */
+  public static List<File> findAllFiles(Kit kit, File webapp, String path) {
+    return findAll(kit, Zone.TEMPLATE, webapp, path);
+  }
+
+  /**
    * Finds the first existing file in the zone along the chain of the kit.
    *
    * @param kit    The kit.
@@ -182,13 +232,51 @@
    * @return The file or <code>null</code> if no kit in the chain has it.
    *
    * @see KitFactory#getChain(Kit)
+   * @see #findAll(Kit, Zone, File, String)
    */
   public static File find(Kit kit, Zone zone, File webapp, String path) {
     for (Kit k : KitFactory.getChain(kit)) {
-      File file = new File(new File(webapp, zone.folder(k)), path);
+      File file = toFile(k, zone, webapp, path);
       if (file.exists()) return file;
     }
     return null;
   }
 
+  /**
+   * Finds every existing copy of a file in the zone along the chain of the kit.
+   *
+   * <p>The first file of the list, if any, is the one returned by
+   * {@link #find(Kit, Zone, File, String)}. A file shared by several kits of the chain, such as
+   * a web resource of the default kits, is only listed once.
+   *
+   * @param kit    The kit.
+   * @param zone   The zone.
+   * @param webapp The web application folder.
+   * @param path   The path of the file relative to the folder of the zone.
+   *
+   * @return A new list of the files in the order of the chain, empty if no kit in the chain has it.
+   *
+   * @see KitFactory#getChain(Kit)
+   */
+  public static List<File> findAll(Kit kit, Zone zone, File webapp, String path) {
+    List<File> files = new ArrayList<File>();
+    for (Kit k : KitFactory.getChain(kit)) {
+      File file = toFile(k, zone, webapp, path);
+      if (file.exists() && !files.contains(file)) files.add(file);
+    }
+    return files;
+  }
+
+  /**
+   * @param kit    The kit.
+   * @param zone   The zone.
+   * @param webapp The web application folder.
+   * @param path   The path of a file relative to the folder of the zone.
+   *
+   * @return The file in the zone of the kit (it may not exist).
+   */
+  private static File toFile(Kit kit, Zone zone, File webapp, String path) {
+    return new File(new File(webapp, zone.folder(kit)), path);
+  }
+
 }
